buildKeyString and buildCodeString recopy all the text gathered so far on every loop pass, so their cost grows with the square of the number of values. Make that cost grow linearly with the output, while both return exactly the same text as today.

Both methods start from a decoded prefix in a String called result and extend it with += inside the loop. A String cannot grow in place, so each pass allocates a new one and copies everything collected before it. The number of passes is not fixed either: the bound is a constant plus sum, and sum is a hashCode, which can be large. With sum at 0, buildKeyString makes 18 passes and buildCodeString makes 63. With sum at 1000000, buildCodeString makes 5557, and the repeated copying then dominates.

I want to collect the pieces in one StringBuilder per call and turn it into a String once, after the suffix. Decoding the separator once before the loop is also tempting, but that changes how often StringDecoder.decode runs, and I would have to check that it has no side effects and always gives the same answer. The copying can go without settling that, so the decode calls keep their number and order.

The prefix goes in through append and not through the StringBuilder constructor. The constructor throws on a null String, whereas both += and append write the text "null", so append keeps even that odd case the same. Appending i and then the separator gives the same characters as i + separator. If sum makes the bound too low for any pass, the output is still prefix followed by suffix. The finished text goes back into a String named result, so the code after it can use it unchanged.

As an example, take sum 0, an empty prefix and a one-character separator in buildCodeString. The values run from 4931 to 16215 and the loop produces 350 characters. Today the successive strings add up to 10710 characters written to get there; with a builder each character is appended once, plus a few buffer growths. A test should compare the full returned text of both methods with a plain concatenation over the same bounds, including a sum that allows no passes.

@@ -71,11 +71,14 @@
      */
     public String buildKeyString() {
         int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // One buffer for the whole text; += on a String would copy it again on every pass.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2235; i < (13087 + sum); i += 607) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -147,11 +150,14 @@
      */
     public String buildCodeString() {
         int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // One buffer for the whole text; += on a String would copy it again on every pass.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 4931; i < (16235 + sum); i += 182) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
